The download list can turn a list position into a download or a section header, but nothing answers the opposite question: where in the list does a given download, or the completed header, sit? Anyone who wants to refresh or scroll to a single row has to redo the header arithmetic by hand, and getting the shift around the completed header wrong is easy. The snapshot should be able to report the list position of any item it would hand out, matching the item lookup exactly, and report that an unknown item has no position.

The class lays the downloads out as one flat list with up to two headers. The top (in-progress) header, when present, sits at position 0. The bottom (completed) header sits where `completedIndex` points once the top header has been accounted for. `size` counts the downloads plus whichever headers exist, and `itemAt` walks a position back to an item by first stripping the top header, then either returning the bottom header or stepping past it. That is a one-way mapping. Given a `Download`, the only way to find its row today is to loop over every position and call `itemAt`, or to copy the shift rules somewhere else.

The need comes straight from what the class is for. Something that shows this list will want to redraw the row of one download when its progress changes, without redrawing everything. That means turning a download into a list position. The shift rules are subtle enough that they belong next to `itemAt`, where they can be checked against each other, and not in every caller.

I want a public `positionOf(Object item)` that is the exact inverse of `itemAt`. It should accept anything `itemAt` can return: the top header, the bottom header or a download. For an item this snapshot does not hold it returns -1. The parameter is `Object` because `itemAt` returns `Object` and the list is raw, so a caller can pass back whatever it received.

For downloads, the forward rule in `itemAt` reads like this. After the top-header shift, a position below `completedIndex` maps to the same index, the position equal to `completedIndex` is the header, and a position above it maps to one less. Inverting that, an index below `completedIndex` keeps its value, and an index at or above it moves up by one. Then the top header adds one more. I put this in a small private helper, `positionOfIndex`, next to `indexOfFirstCompleted`, so the index-to-position rule has a name of its own. The bottom-header step applies only when `bottomHeader` is non-null, just as in `itemAt`.

Take the example from the `itemAt` comment: A and B in progress, C completed, so `completedIndex` is 2 and both headers exist. Today `positionOf` does not exist and a caller gets nothing. With the new lines, A (index 0) gives 0, stays below 2, and becomes 1 after the top shift. B gives 2. C (index 2) is not below 2, so it becomes 3 and then 4. That matches `itemAt(4)` returning C. The completed header gives `completedIndex` 2 plus one for the top header, which is 3, matching `itemAt(3)`.

The headers need care. The top header is always 0. For the bottom header, `itemAt` returns it when the shifted position equals `completedIndex`, or when `downloads` is empty and the position is 0. The empty case matters because `updateCompletedIndex` keeps the old index when nothing completed is found. Once a batch removal has emptied `downloads`, the header is reached through the `isEmpty` branch, not through the stale index. So `positionOf` uses 0 when `downloads` is empty and `completedIndex` otherwise, then adds one for a top header. Consider a two-header snapshot of A and C where C is removed and the index stays at 1. The header comes out at 1 + 1 = 2, and `itemAt(2)` shifts to 1, which equals `completedIndex`, so it does return the header. A comes out at 1, which is also right.

A null argument needs an explicit guard. Without one, a null item would compare equal to a missing `topHeader` or `bottomHeader` and come back as position 0 or a header slot, which is wrong. So null returns -1 first. After that, the header checks are identity comparisons against the shared header objects. Downloads are found with `downloads.indexOf`, which uses the same equality that `contains` on `items.downloads` already relies on elsewhere in the program.

I considered keeping a parallel array of positions built in the constructor. It would go stale, because `completedIndex` moves in `updateCompletedIndex` and the `downloads` list is probably mutated in place by removal batches and their restores. Computing the position on demand from the current `completedIndex` and the current `downloads` stays consistent with `itemAt` by construction. The cost is a linear `indexOf`, which is fine for a list of downloads.

Nothing existing changes behaviour. `size`, `itemAt`, `updateCompletedIndex` and `shouldRefreshHeaders` keep their code. The only other touches are comments. The class comment should say that positions can also be mapped back. The `completedIndex` doc should name the new method as a second reader of that index. The `itemAt` comment can state what the reverse gives for its own example, so the two directions are documented together.

A test should build snapshots in each header configuration: both headers, only the completed header (all entries completed), only the in-progress header, and empty. It should then assert that `positionOf(itemAt(p)) == p` for every p below `size()`. Separate cases should pin down that an unknown download and null both give -1, and that after emptying `downloads` the completed header still maps to the position where `itemAt` returns it.

@@ -2,7 +2,8 @@
  * Sorted snapshot of downloads laid out as a list with up to two section headers: an in-progress
  * header before the unfinished downloads and a completed header before the first completed one.
  * The headers are fixed when the snapshot is built; only completedIndex moves afterwards, and
- * itemAt and size map list positions onto downloads plus headers.
+ * itemAt and size map list positions onto downloads plus headers, while positionOf maps a header
+ * or download back onto its list position.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private final HeaderItem topHeader;
     /**
      * Index in downloads of the first completed entry, -1 when none; itemAt puts the completed
-     * header at this position.
+     * header at this position and positionOf reports it there.
      */
     private int completedIndex;
 
@@ -76,6 +77,17 @@
         return -1;
     }
 
+    // Maps an index in downloads to its list position, counting the headers placed before it; the
+    // reverse of the shifts done in itemAt.
+    private int positionOfIndex(int index) {
+        int position = index;
+        if(bottomHeader != null && index >= completedIndex)
+            position++;
+        if(topHeader != null)
+            position++;
+        return position;
+    }
+
     /**
      * Sorts a copy, so the caller's list keeps its own order.
      */
@@ -97,7 +109,8 @@
     /**
      * With A and B in progress and C completed, completedIndex is 2 and both headers exist:
      * position 0 is the top header, 1 and 2 give A and B, 3 becomes 2 after the shift and matches
-     * completedIndex so it gives the completed header, and 4 drops to 2 and gives C.
+     * completedIndex so it gives the completed header, and 4 drops to 2 and gives C. positionOf
+     * runs the same mapping backwards, so C gives 4 and the completed header gives 3.
      */
     public Object itemAt(int position) {
         Object item;
@@ -122,6 +135,29 @@
         return item;
     }
 
+    /**
+     * Reverse of itemAt: the list position of a header or download, -1 when the item is not in
+     * this snapshot.
+     */
+    public int positionOf(Object item) {
+        if(item == null)
+            return -1;
+        if(item == topHeader)
+            return 0;
+        if(item == bottomHeader)
+        {
+            // Matches itemAt, which gives the completed header at 0 once downloads is empty.
+            int position = downloads.isEmpty() ? 0 : completedIndex;
+            if(topHeader != null)
+                position++;
+            return position;
+        }
+        int index = downloads.indexOf(item);
+        if(index < 0)
+            return -1;
+        return positionOfIndex(index);
+    }
+
     public void updateCompletedIndex() {
         int newIndex = indexOfFirstCompleted(downloads);
         // With a completed header, a -1 result is ignored and the old index is kept, so the header
